An impression request's outcome is only written to the log today. Code that starts the request has no way to find out whether the impression was recorded. It cannot retry, count, or update its own state based on the result.

The task should let a caller optionally supply something that is told the outcome on the main thread:
- success, with the response, when the result is NORMAL;
- failure, with whatever response there is (possibly none), for a null or non-NORMAL result or a cancelled task.

Existing callers that pass only a context must keep working exactly as they do now.

Right now the task runs its request off the main thread and hands the result to `onResult` through `onPostExecute`. `onResult` logs the response with `PolyLogger.logResponse`. If the response is null or its state is not `ResultCode.NORMAL`, it returns straight away. Otherwise it looks up the "success_imp_request" string and writes a debug line. Nothing goes back to the code that created the task. The class is package-private and returns nothing useful from `executeOnExecutor`, so the log is the only trace of whether an impression went through.

The program starts the task as `new ImpressionRequestTask(context).executeOnExecutor(...)`. That call has to keep compiling and keep behaving the same. So I keep the one-argument constructor and have it delegate with `this(context, null)` to a new two-argument constructor. The new constructor does what the old one did, calling `super()` and storing the context, and it also stores an optional listener. A null listener means "nobody is interested", and every notification checks for it. The path that existing code takes is then unchanged apart from that null check.

For the callback itself I define a small nested interface, `ResultListener`, with two methods: `onImpressionSucceeded(ExtResponse)` and `onImpressionFailed(ExtResponse)`. The code itself suggests an alternative: let callers subclass the task and override the protected `onResult`. But the class is final, so that route is closed. Opening it up would also force callers to remember `super` calls to keep the logging.

A single `onImpressionResult(ExtResponse)` method would also be possible. Each listener would then have to repeat the `ResultCode.NORMAL.isCode(response.getState())` check, and it would have to handle null on its own. `onResult` already makes exactly that decision, so having it pick which method to call keeps the rule in one place.

The failure branches need a name that does not clash. `sendRequest` already calls `builder.setListener(params[0])` for the fetcher, so a field named plainly `listener` would read as if it were related to that. I call the field `resultListener` and the interface `ResultListener` to keep the two apart.

In `onResult`, the null branch calls a private helper `notifyFailure(null)` before returning. The non-NORMAL branch calls `notifyFailure(response)`, so the listener can still read the state or other fields of a response that came back but was not normal. The success path still logs the debug resource first and only then calls `onImpressionSucceeded(response)`. Logging order therefore stays the same, and the listener runs last. The comment above those branches says a bad result "stops here after the response log". That becomes incomplete, so I reword it to mention the failure notice and to say the success notice, like the debug line, happens only for a normal result.

Cancellation is the remaining gap. If anyone cancels the task, Android does not call `onPostExecute`. It calls `onCancelled(Result)` instead, so without extra handling a listener would simply never hear anything. I override `onCancelled(ExtResponse)`, call `super.onCancelled(response)`, and then call `notifyFailure(response)`. The response is passed as it stands, possibly null. A cancelled request is never reported as a success, even if a response happened to arrive. Nothing in the program appears to cancel these tasks today, so this is mainly to keep the contract honest: every execution ends in exactly one notification. Both `onPostExecute` and `onCancelled` run on the main thread, so listeners may touch UI state safely. I say so in the file header, which now describes onResult as only logging.

Two examples.

Take a request whose fetch throws. As the existing comment says, this leaves a null response. Today `onResult(null)` logs the null response and returns, and the caller learns nothing. With the change, the same log call happens and then `onImpressionFailed(null)` is invoked. With no listener given, the only difference is that `notifyFailure` checks `resultListener != null` and does nothing.

Now take a response whose state is the NORMAL code. Today it gets the response log plus the debug line for "success_imp_request". With the change, the same two log calls happen, and then `onImpressionSucceeded` receives that same response object.

Some edge cases stay as they are. If `getIdentifier` returns 0 because the string is missing, `logDebugResource` still gets 0 exactly as before, and the success notice still fires afterwards. The success notice does not depend on the message resource. If a listener throws, the exception propagates on the main thread like any other callback error. I don't swallow it, because hiding a listener bug would be worse. `sendRequest` and its reading of `params[0]` are untouched.

Tests should pin down several cases. With no listener, the one-argument constructor still runs both log calls on success and the single response log on failure. With a listener, a NORMAL response triggers only `onImpressionSucceeded` with the same instance. A null response triggers only `onImpressionFailed(null)`. A non-NORMAL response triggers `onImpressionFailed` with that response. A cancelled task triggers `onImpressionFailed` once and never the success method. Each case should check that exactly one of the two methods is called, exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs one impression request on a background thread. doInBackground hands off to sendRequest,
  * which builds an AdFetcher for the IMP endpoint with an ExtRequest parser, calls fetch and casts
- * the result to ExtResponse. onPostExecute then passes that result to onResult, which logs it.
+ * the result to ExtResponse. onPostExecute then passes that result to onResult, which logs it and,
+ * when a result listener was given, reports success or failure to it on the main thread.
  */
 package ad.control;
 
@@ -23,7 +24,29 @@
 final class ImpressionRequestTask
     extends AsyncTask<ExtParams, Integer, ExtResponse> {
 
+  /**
+   * Imp リクエストの結果を受け取るリスナー.<br>
+   */
+  interface ResultListener {
+
+    /**
+     * 正常終了時に呼ばれる.
+     *
+     * @param response レスポンス
+     */
+    void onImpressionSucceeded(ExtResponse response);
+
+    /**
+     * 異常終了またはキャンセル時に呼ばれる.
+     *
+     * @param response レスポンス (取得できなかった場合は null)
+     */
+    void onImpressionFailed(ExtResponse response);
+  }
+
   final Context context;
+
+  private final ResultListener resultListener;
 
   /**
    * コンストラクタ.
@@ -31,8 +54,19 @@
    * @param context 　コンテキスト
    */
   ImpressionRequestTask(Context context) {
+    this(context, null);
+  }
+
+  /**
+   * コンストラクタ.
+   *
+   * @param context コンテキスト
+   * @param resultListener 結果を受け取るリスナー (不要な場合は null)
+   */
+  ImpressionRequestTask(Context context, ResultListener resultListener) {
     super();
     this.context = context;
+    this.resultListener = resultListener;
   }
 
   @Override
@@ -69,6 +103,14 @@
     onResult(response);
   }
 
+  @Override
+  protected void onCancelled(ExtResponse response) {
+    super.onCancelled(response);
+    // A cancelled task never reaches onPostExecute, so the listener is told here instead; the
+    // response is handed over as it stands and is never treated as a success.
+    notifyFailure(response);
+  }
+
   /**
    * リクエストの結果を受け取る.
    *
@@ -78,11 +120,14 @@
     super.onPostExecute(response);
     PolyLogger.logResponse(context, response);
     // A null response, from a failed or thrown fetch, or a non-NORMAL state stops here after the
-    // response log, so the success debug line is written only for a normal result.
+    // response log and a failure notice to the listener, so the success debug line and the
+    // success notice are given only for a normal result.
     if (response == null) {
+      notifyFailure(null);
       return;
     }
     else if (!ResultCode.NORMAL.isCode(response.getState())) {
+      notifyFailure(response);
       return;
     }
     // The message is found by resource name at run time; getIdentifier yields 0 when no such
@@ -91,5 +136,19 @@
         context.getResources().getIdentifier("success_imp_request",
             "string", context.getPackageName());
     PolyLogger.logDebugResource(context, stringId);
+    if (resultListener != null) {
+      resultListener.onImpressionSucceeded(response);
+    }
+  }
+
+  /**
+   * リスナーに失敗を通知する.
+   *
+   * @param response レスポンス (取得できなかった場合は null)
+   */
+  private void notifyFailure(ExtResponse response) {
+    if (resultListener != null) {
+      resultListener.onImpressionFailed(response);
+    }
   }
 }
